The cave fisher's collision effect always reaches exactly two blocks out from the collision point. Another mob or a tuned variant cannot pull blocks from closer in or further away without copying the whole procedure. Callers should be able to pass an optional distance. When they pass nothing, the behaviour must stay exactly as it is now.

The procedure reads x, y, z and world from the dependency map and floors x and z. It then tests five spots at x + 2, x - 2, z + 2, y + 2 and z - 2. Wherever the state passes func_200132_m, it places the default state of Blocks.field_196553_aF with flag 3. The reach of 2 is written into all ten BlockPos constructions, so it cannot be changed from outside. The only way to get a different reach is to duplicate the procedure.

I want one optional key, "distance", read right after world. The dependency checks above it stay as they are. They warn on a missing key and return on a null one, and an optional value must not warn or abort. A missing, null or unusable distance simply leaves the default of 2. I accept Integer or Double, in the same way x, y and z are accepted. I floor the value so the ring sits on whole block offsets, like the floored x and z. Anything below 1 falls back to 2. At 0 all five spots would collapse onto the collision block itself. A negative value would mirror the ring and turn the "+y" spot into one below, which contradicts the documented shape. NaN fails the ">= 1" test and also falls back. A value of another type, such as a Long, is ignored rather than cast. A bad optional setting should not break the collision, and that is a deliberate difference from how x, y and z are handled. I prefer this to a second overload with a distance parameter. Callers build the map in the usual MCreator way, and the map is the established channel.

In the five checks, each literal 2 becomes distance. The order of the checks, the block placed and the flag stay the same. Because distance is at least 1, the five positions remain distinct. The existing comment about a replacement never affecting a later check therefore stays true. The worked example in the comment needs to say that it describes the default distance. The header comment has to drop "two steps" and "two below". The Javadoc should describe the new key.

For x = 3.8, y = 64.9, z = -1.2 and no distance, the spots are still (5,64,-2), (1,64,-2), (3,64,0), (3,66,-2) and (3,64,-4). With distance 3, x and z become 3 and -2, and the spots are (6,64,-2), (0,64,-2), (3,64,1), (3,67,-2) and (3,64,-5). The last two come from (int)(64.9 + 3) = 67 and (int)(-2 - 3) = -5. Passing 1.7 gives a distance of 1, and passing 0 or -4 gives 2.

The entity calls the procedure without a distance, so its behaviour is unchanged. The test that passes a null world still returns at the world check before distance is read. New tests should cover these cases: absent distance matches the old five spots, Integer 3 and Double 3.9 both reach three out, and 0, a negative value and a Long all behave like the default.

@@ -1,7 +1,7 @@
 /*
- * On collision, tests five blocks two steps from the given position, at +x, -x, +z, -z and +y, and
- * replaces each one whose state passes func_200132_m with the default state of
- * Blocks.field_196553_aF. The position two below is not checked. Each position is tested and
+ * On collision, tests five blocks a set distance (two by default) from the given position, at +x,
+ * -x, +z, -z and +y, and replaces each one whose state passes func_200132_m with the default state
+ * of Blocks.field_196553_aF. The position below is not checked. Each position is tested and
  * replaced on its own. The procedure does nothing when x, y, z or world is missing.
  */
 package net.mcreator.dndmc.procedures;
@@ -22,7 +22,8 @@
 
 	/**
 	 * A missing key logs a warning, and a key mapped to null returns silently. x, y and z must be
-	 * Integer or Double.
+	 * Integer or Double. An optional "distance" key, Integer or Double, sets how far out the spots
+	 * lie; it is floored, and a missing, null, other-typed or below-1 value keeps the default of 2.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,27 +50,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional distance is floored and must be at least 1, so the five spots never collapse
+		// onto the collision block or flip below it; anything else keeps the default of 2.
+		double distance = 2;
+		Object distanceDependency = dependencies.get("distance");
+		if (distanceDependency instanceof Integer || distanceDependency instanceof Double) {
+			double requested = Math.floor(distanceDependency instanceof Integer ? (int) distanceDependency : (double) distanceDependency);
+			if (requested >= 1)
+				distance = requested;
+		}
 		// Only x and z are floored; y stays fractional and is truncated toward zero in each
-		// BlockPos. For x = 3.8, y = 64.9, z = -1.2 the checked spots are (5,64,-2), (1,64,-2),
-		// (3,64,0), (3,66,-2) and (3,64,-4).
+		// BlockPos. With the default distance, for x = 3.8, y = 64.9, z = -1.2 the checked spots are
+		// (5,64,-2), (1,64,-2), (3,64,0), (3,66,-2) and (3,64,-4).
 		x = Math.floor(x);
 		z = Math.floor(z);
 		// The five positions are distinct, so a replacement never changes what a later check sees.
 		// Flag 3 is used for each placement.
-		if (true == world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_196553_aF.func_176223_P(), 3);
+		if (true == world.func_180495_p(new BlockPos((int) (x + distance), (int) y, (int) z)).func_200132_m()) {
+			world.func_180501_a(new BlockPos((int) (x + distance), (int) y, (int) z), Blocks.field_196553_aF.func_176223_P(), 3);
 		}
-		if (true == world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_196553_aF.func_176223_P(), 3);
+		if (true == world.func_180495_p(new BlockPos((int) (x - distance), (int) y, (int) z)).func_200132_m()) {
+			world.func_180501_a(new BlockPos((int) (x - distance), (int) y, (int) z), Blocks.field_196553_aF.func_176223_P(), 3);
 		}
-		if (true == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_196553_aF.func_176223_P(), 3);
+		if (true == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + distance))).func_200132_m()) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + distance)), Blocks.field_196553_aF.func_176223_P(), 3);
 		}
-		if (true == world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_196553_aF.func_176223_P(), 3);
+		if (true == world.func_180495_p(new BlockPos((int) x, (int) (y + distance), (int) z)).func_200132_m()) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + distance), (int) z), Blocks.field_196553_aF.func_176223_P(), 3);
 		}
-		if (true == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_196553_aF.func_176223_P(), 3);
+		if (true == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - distance))).func_200132_m()) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - distance)), Blocks.field_196553_aF.func_176223_P(), 3);
 		}
 	}
 }
